The paged post list can show rows that do not belong to what the user asked for. A reply is accepted whenever its page number matches the current page. So when the user switches circle while the first page is still loading, the old circle's rows can fill the list and the new circle's reply is thrown away. An older page-2 reply can also land after a refresh. Load-more with a different circle keeps counting pages from the old circle.

Wanted: only the newest refresh, or the newest change of circle, decides the list, and a new circle always starts at page 1. Load-more should not be sent again while the current page is still loading. Errors from superseded requests should be dropped, including calls cancelled on destroy. Callers should be able to ask whether a list request is still in flight.

Today sendlist resets page to 1 when fors is true, remembers the page it asked for in requestPage, and in onResponse drops the reply unless requestPage still equals page. When a reply is accepted on page 1 it clears datalist, appends the rows, moves page on by one and copies total. The only thing that tells a current reply from a stale one is the page number. That is too little, because two different requests can carry the same page number.

The circle switch shows this most clearly. Suppose a refresh of circle A is in flight with page 1, and the user then asks for circle B with fors true. Page is set to 1 again and a second page-1 request goes out. If A's reply arrives first, requestPage 1 equals page 1, so the list is cleared and filled with A's rows, page becomes 2 and total becomes A's total. When B's reply arrives, requestPage 1 no longer equals 2, and it is dropped. The screen for circle B now shows circle A. The code comment even cites this exact order as correct: when two refreshes both send page 1, the first reply wins. That is backwards, because the first reply belongs to the request the user has already replaced.

A second case follows the same path. A load-more goes out with page 2, then a refresh sets page to 1 and sends page 1. The refresh reply arrives first, clears and fills the list, and moves page to 2. Then the old load-more reply arrives with requestPage 2, which matches, so rows fetched before the refresh are appended and page jumps to 3. The refreshed list then carries rows from its older state, which may repeat or skip entries.

A load-more with fors false for a different circle_id never resets page at all. Calling sendlist(uuid, "B", false) after three pages of circle A asks for page 4 of B and appends it to A's rows.

The fix I want is a notion of a list session. A counter, generation, is bumped whenever the list starts over. That happens on a refresh, on a change of circle, and on destory(). Each request captures the value it was sent under. onResponse and onError then use a reply only if that value still equals the current generation. This replaces the requestPage comparison rather than sitting beside it.

Within one session, page can only move when an accepted reply arrives. I also stop a load-more from being sent while the session's current request is in flight. Together these mean there is never more than one live request per session, and its page always equals page. So the page check becomes redundant and the captured requestPage can go.

I could instead make the page check stricter by also comparing the circle_id in the reply, or by remembering the exact Call and checking its identity. The reply type is generic, though, and I do not want to depend on whether it echoes the circle. Comparing Call objects would also need the tracked call list, which belongs to the base class and is shared with the like request. A plain integer owned by this class is simpler and easy to reason about.

To recognise a change of circle, the model remembers the circle_id of the current session in a new field, circleId, which starts as null. A call whose circle_id differs from it is treated like a refresh: it bumps generation, sets page to 1 and stores the new id. The comparison has to cope with null on either side, so I write it as a ternary instead of pulling in a helper. The first ever call with a non-null circle therefore starts a session too. Since the old first call also ran with page 1, nothing changes for it.

The in-flight guard needs a loading flag. It is set just before doPost. It is cleared only by destory() and by the reply or error of the current session, because a superseded callback returns before touching it. If a refresh replaces a running request, loading stays true for the new one and the old reply cannot clear it early. A load-more that finds loading true returns without sending anything. A refresh or a circle change always goes through. A refresh is the user asking to start over and should not wait for a load-more nobody cares about any more.

One risk is that loading stays true forever if neither callback ever runs for the current request. ResultCallback is probably wired to Retrofit's enqueue, which always reports one outcome, so I accept that. A refresh also overrides the flag, so the list can always recover.

destory() cancels the tracked calls and empties the list. Cancelled Retrofit calls probably still report a failure through onError, which today reaches setThrowable on a model that is being torn down. Bumping generation there and clearing loading makes those callbacks drop out quietly. Errors from a superseded list request are dropped for the same reason: they describe a request whose outcome no longer matters. Errors of the current session still reach setThrowable, and sendpostzan keeps passing every error on, as before.

Callers will notice four things. A load-more made while the current page is still loading is no longer sent. A load-more for a different circle starts at page 1 and replaces the list. Errors of superseded or cancelled list requests no longer reach setThrowable. There is a new isLoading() getter that a fragment can use to hold off its own load-more trigger or show a spinner. The fragment's existing calls to createModel, getDataList and getTotal keep compiling and return the same things. The file header, the class comment, the page field comment and the stale-reply comment in onResponse all describe the old rules, so I rewrite them to match.

Some examples of the new behaviour. Circle A is sent under generation 1, then circle B under generation 2. A's reply sees 1 against 2 and is dropped. B's reply is accepted, so the list holds B's rows and page moves to 2. With two quick refreshes of the same circle, the first reply, captured as 1, is dropped and the second, captured as 2, fills the list. This reverses the old order, which is what a user expects. With a load-more of page 2 followed by a refresh, the refresh reply fills the list, moves page to 2 and clears loading. The late page-2 reply then carries the old generation and is dropped, so the list keeps only refreshed rows. Calling sendlist(uuid, "A", false) twice in a row sends one request instead of two.

All of this assumes sendlist and the callbacks run on the main thread, which is probably how ApiRetrofit delivers results. That is why the new fields are plain ints and booleans without synchronisation, just as page and total already are.

A test with a fake ApiRetrofit that hands back the callbacks should pin down several cases. Circle A then circle B with A answering first must end with B's rows. Two refreshes answered in order must keep the second. A load-more followed by a refresh, with the refresh answered first, must not append the late page. A second load-more while one is open must not be sent. A load-more with a new circle must send page 1. An error delivered after destory() must not reach setThrowable. isLoading must turn true on send and false only after the current reply or error.

@@ -1,9 +1,12 @@
 /*
- * sendlist posts a "post/list" request for the current page. When the reply is accepted, it
- * replaces the list on page 1 or appends on later pages, sets total from the reply and notifies
- * listeners with 0. sendpostzan posts a "post/zan" status and notifies with 1 on success. Errors
- * from both requests are passed to setThrowable instead of notifying. destory() cancels tracked
- * calls, empties the call list and clears the static shared reference.
+ * sendlist posts a "post/list" request for the current page. A refresh or a change of circle
+ * starts a new list session at page 1; a load-more call while the current page is still on its
+ * way is not sent. When the reply of the current session arrives, it replaces the list on page 1
+ * or appends on later pages, sets total from the reply and notifies listeners with 0. Replies and
+ * errors of superseded sessions are dropped. sendpostzan posts a "post/zan" status and notifies
+ * with 1 on success. Errors from the current list request and from post/zan are passed to
+ * setThrowable instead of notifying. destory() cancels tracked calls, empties the call list, ends
+ * the current list session and clears the static shared reference.
  */
 package com.talvobex.jingqi.community;
 
@@ -20,18 +23,32 @@
 import retrofit2.Call;
 
 /**
- * One instance holds the paged post list, the current page, the server total and the tracked
- * calls; getInstance() shares one, and SecondHeatFragmentTwo makes its own. Every list request
- * uses type "1".
+ * One instance holds the paged post list, the current page, the server total, the current list
+ * session and the tracked calls; getInstance() shares one, and SecondHeatFragmentTwo makes its
+ * own. Every list request uses type "1".
  */
 public class SecondHeatViewModelTwo extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
 
     private static SecondHeatViewModelTwo instance = null;
     /**
-     * Next page to request; sendlist with fors true sets it back to 1, and each accepted reply
-     * adds one.
+     * Next page to request; a refresh or a change of circle sets it back to 1, and each accepted
+     * reply adds one.
      */
     private int page = 1;
+    /**
+     * Counts list sessions. A refresh, a change of circle or destory() starts a new one, and a
+     * list reply or error is only used when it still belongs to the current one.
+     */
+    private int generation = 0;
+    /**
+     * True while the list request of the current session is on its way; load-more calls made in
+     * that time are not sent.
+     */
+    private boolean loading = false;
+    /**
+     * Circle the current list belongs to, or null before the first request.
+     */
+    private String circleId = null;
     /**
      * Row count the server reports for the whole list; SecondHeatFragmentTwo compares the list
      * size with it to decide whether more pages exist.
@@ -61,6 +78,9 @@
     public void destory() {
         this.cancleokhttp();
         this.cleancalllist();
+        // Cancelled calls still report back; a new session makes their callbacks drop out.
+        generation++;
+        loading = false;
         if (instance != null) {
             instance = null;
         }
@@ -87,32 +107,55 @@
         return total;
     }
 
+    /**
+     * Whether the list request of the current session is still on its way.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void sendlist(String uuid,String circle_id,boolean fors){
-        if (fors) {
+        // A new circle always starts from page 1, even for a load-more call, so rows of two
+        // circles never end up in one list.
+        boolean circleChanged = circleId == null ? circle_id != null : !circleId.equals(circle_id);
+        if (fors || circleChanged) {
+            generation++;
             page = 1;
+            circleId = circle_id;
+        } else if (loading) {
+            // The page this call would ask for is already on its way.
+            return;
         }
+        loading = true;
           SecondViewModelRequest secondViewModelRequest= new SecondViewModelRequest();
         secondViewModelRequest.setUuid(uuid);
         secondViewModelRequest.setPage(String.valueOf(page));
-        final int requestPage = page;
+        final int requestGeneration = generation;
         secondViewModelRequest.setCircle_id(circle_id);
             secondViewModelRequest.setType("1");
              secondViewModelRequest.setDevice_id(MyApplication.getInstance().getDatabase().getDBString("deviceid"));
         ApiRetrofit.getInstance().doPost("post/list",secondViewModelRequest,getCalllist(), new ResultCallback<BaseListModelResponse<SecondViewModelReponse>>() {
             @Override
             public void onError(Call<BaseListModelResponse<SecondViewModelReponse>> call, Throwable t) {
+                // A superseded request, including one cancelled by destory(), reports nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 setThrowable(t);
             }
 
             @Override
             public void onResponse(BaseListModelResponse<SecondViewModelReponse> response) {
 
-                // Drops stale replies. Example: two refreshes both send page 1; the first reply
-                // clears, fills and moves page to 2, so the second reply, with requestPage 1, is
-                // ignored.
-                if (requestPage != page) {
+                // Drops replies of superseded sessions. Example: two refreshes both send page 1;
+                // the first reply belongs to the older session and is ignored, and the second one
+                // clears, fills and moves page to 2. Within one session only one request is on
+                // its way at a time, so its page always equals page.
+                if (requestGeneration != generation) {
                     return;
                 }
+                loading = false;
                 if (datalist != null) {
                     // Only page 1 clears, so a refresh replaces old rows while load-more adds to
                     // them.
